A Badgebox worn in a Curios slot does not count as carried on current Curios releases. The Curios check only knows the old global helper. Newer releases probably no longer provide that helper, so the reflective lookup fails, the failure is read as "not equipped", and the open key does nothing for players who keep the box only in a Curios slot. The same check decides whether an open badge box menu stays valid, so those players are affected there too. Both newer and older Curios releases should be recognised, and the Accessories behaviour should stay exactly as it is.

Today `playerHasBadgeBoxAnywhere` checks the main hand, the off hand and every inventory index, and then asks the optional mods. When the "curios" mod is loaded it calls `tryHasEquippedInCurios`. That method reflectively loads `top.theillusivec4.curios.api.CuriosApi`, calls its static `getCuriosHelper`, and then calls `findFirstCurio(entity, item)` on the helper. A present Optional counts as equipped. Everything sits inside a `catch (Throwable ignored)` that returns false.

The problem is that the helper is a legacy entry point. The file uses `STREAM_CODEC` and targets a NeoForge build, which points to a recent game version. Curios releases for recent versions probably expose per-entity access through `CuriosApi.getCuriosInventory(entity)` instead of the global helper. On such a release `getMethod("getCuriosHelper")` throws `NoSuchMethodException`, the catch turns it into false, and the Curios slot is never seen. Nothing fails loudly. The box in the Curios slot simply does not count.

For example, take a player whose only Badgebox sits in a Curios slot, on a Curios release without `getCuriosHelper`. Under the present lines the hands and inventory checks find nothing, the Curios check returns false, and Accessories is either not loaded or finds nothing. `playerHasBadgeBoxAnywhere` returns false and `handle` returns at its first guard. No menu opens and no sound plays. The same method also backs the menu validity check in `BadgeBoxMenu` and the region container, so an already open box would probably be treated as invalid too. Under the new lines the modern path gets an Optional holding the player's Curios handler, `isEquipped(badgeBox)` returns true, the method returns true, and the main page opens with the configured withdraw and Unova settings.

My plan is to keep `tryHasEquippedInCurios` as the single entry point that `playerHasBadgeBoxAnywhere` calls, and turn it into a small dispatcher. It tries a new modern check first and, only if that gives false, the existing helper-based check. I rename the helper-based method to `tryHasEquippedInLegacyCuriosHelper` and leave its body unchanged. It is private, so no other file depends on the name. The behaviour on older Curios releases stays exactly what it is today.

The modern check calls `getCuriosInventory` with the `class_1309` parameter type, matching how the Accessories path looks up `AccessoriesCapability.get`. It requires the result to be an `Optional` and unwraps it. If the result is not an Optional, the method returns false. That case covers releases where the method returns some other wrapper type, and the legacy helper still gets its chance there. An empty Optional also gives false, which is correct for an entity without a Curios inventory.

On the handler, I prefer `isEquipped(item)` and accept a Boolean answer as final, the same way the Accessories path treats its `isEquipped`. If that method is missing I fall back to `findFirstCurio(item)` and count a present Optional, which mirrors what the legacy path accepts. A false from `isEquipped` is not second-guessed with `findFirstCurio`. That keeps the two mods consistent, and the dispatcher still falls through to the legacy helper afterwards.

Where the methods are looked up matters. The existing code uses `getClass().getMethod` on the returned object. For the handler that is fragile, because the implementing class may not be public, and invoking through a method found on an inaccessible class can throw `IllegalAccessException`. So I resolve the methods on the public `ICuriosItemHandler` interface when that class can be loaded, and use `handler.getClass()` only when it cannot. If the handler somehow does not implement that interface, `invoke` throws, and the outer catch turns that into false, as the rest of the file already does.

I considered replacing the legacy path outright. That would break older Curios setups that still work today, so I keep both paths. I also considered putting both attempts into one try block. Then a missing `getCuriosInventory` would throw before the helper is ever tried, so each path needs its own try and catch. Calling the legacy path first is possible, but on modern releases it would always fail first with a reflective exception, so trying the modern API first is the cheaper order there.

Edge cases. When Curios is not loaded, nothing changes, because the `Platform.isModLoaded("curios")` guard still stands in front of the call. When both the modern and legacy methods exist, the modern answer wins if it is true, and otherwise the legacy helper is asked. That means both Curios paths run their reflective lookups for a player who has no box anywhere. The Accessories method and its fallback chain stay untouched. The hand and inventory checks still run before any mod check, so the common case never reaches reflection.

Beyond the method itself, the class header comment has to change, because it only says the Curios check goes through reflection. It should now say that the per-entity inventory is asked first and the older helper second. The statement that any reflective error counts as not equipped stays true, since each path catches `Throwable`. I also add a short comment at the call site in `playerHasBadgeBoxAnywhere`, so a reader knows that the one call covers both API generations. The javadoc of the legacy method stays as it is apart from the rename, because its description is still accurate.

Callers are unaffected in signature. `handle` stays `void` and `playerHasBadgeBoxAnywhere` keeps its name and parameter, so the Fabric and NeoForge networking handlers and the two validity checks compile as before. The only difference they can observe is that a box worn in a Curios slot on a newer Curios release now counts as carried. No config, network payload or stored data is involved.

A test should cover four cases: a player whose only box is in a Curios slot on a release that offers only `getCuriosInventory` gets true; the same player on a release offering only `getCuriosHelper` still gets true; an entity with an empty Curios inventory Optional gets false without throwing; and a handler whose `isEquipped` returns false together with a legacy helper that finds nothing gives false. It is also worth checking that a Badgebox worn in a Curios slot keeps an open menu valid, since the validity checks share this method.

@@ -2,8 +2,9 @@
  * Handles an open-badge-box request on the server. It requires the player to carry a Badgebox
  * somewhere and to be looking at their own inventory menu or another badge box page. It then opens
  * the main page with the server's withdraw and Unova settings and plays the open sound. The Curios
- * and Accessories checks go through reflection, so neither mod is needed to compile or run. Any
- * reflective error counts as the item not being equipped.
+ * and Accessories checks go through reflection, so neither mod is needed to compile or run. For
+ * Curios, the per-entity inventory of current releases is asked first and the older global helper
+ * second. Any reflective error counts as the item not being equipped.
  */
 package net.alrinix.pokebadges.network;
 
@@ -79,12 +80,63 @@
             if (inv.method_5438(i).method_31574(badgeBox)) return true;
         }
         if (Platform.isModLoaded("curios")){
+            // Covers both the current per-entity Curios inventory and the legacy global helper.
             if (tryHasEquippedInCurios(player, badgeBox)) return true;
         }
         if (Platform.isModLoaded("accessories")){
             if (tryHasEquippedInAccessories(player, badgeBox)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the current Curios inventory API first and falls back to the legacy helper, so both
+     * newer and older Curios releases are recognised. A failure in one path only skips that path.
+     */
+    private static boolean tryHasEquippedInCurios(class_1309 entity, class_1792 item) {
+        if (tryHasEquippedInCuriosInventory(entity, item)) return true;
+        return tryHasEquippedInLegacyCuriosHelper(entity, item);
+    }
+
+    /**
+     * Gets the entity's Curios inventory from CuriosApi.getCuriosInventory and asks it
+     * isEquipped(item). If that method is missing or returns something other than a Boolean, a
+     * present Optional from findFirstCurio(item) counts as equipped. A result that is not an
+     * Optional, an empty inventory, or any thrown error gives false.
+     */
+    private static boolean tryHasEquippedInCuriosInventory(class_1309 entity, class_1792 item) {
+        try {
+            Class<?> curiosApiCls = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+            Method getCuriosInventory = curiosApiCls.getMethod("getCuriosInventory", class_1309.class);
+            Object res = getCuriosInventory.invoke(null, entity);
+            if (!(res instanceof Optional<?> optional)) return false;
+            Object handler = optional.orElse(null);
+            if (handler == null) return false;
+
+            // Resolve methods on the public handler interface when it exists, because the
+            // implementing class may not be accessible through reflection.
+            Class<?> handlerCls;
+            try {
+                handlerCls = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
+            } catch (ClassNotFoundException ignored) {
+                handlerCls = handler.getClass();
+            }
+
+            // Try the boolean signature isEquipped(item)
+            try {
+                Method isEquipped = handlerCls.getMethod("isEquipped", class_1792.class);
+                Object equipped = isEquipped.invoke(handler, item);
+                if (equipped instanceof Boolean b) return b;
+            } catch (NoSuchMethodException ignored) {}
+
+            // Fall back to findFirstCurio(item), which returns an Optional slot result
+            Method findFirstCurio = handlerCls.getMethod("findFirstCurio", class_1792.class);
+            Object first = findFirstCurio.invoke(handler, item);
+            if (!(first instanceof Optional<?> found)) return false;
+            return found.isPresent();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -92,7 +144,7 @@
      * findFirstCurio as equipped. A null helper, a result that is not an Optional, or any thrown
      * error gives false.
      */
-    private static boolean tryHasEquippedInCurios(class_1309 entity, class_1792 item) {
+    private static boolean tryHasEquippedInLegacyCuriosHelper(class_1309 entity, class_1792 item) {
         try {
             Class<?> curiosApiCls = Class.forName("top.theillusivec4.curios.api.CuriosApi");
             Method getCuriosHelper = curiosApiCls.getMethod("getCuriosHelper");
